When the server answers successfully but there are no unapproved appointments left, the doctor's list gets the same "no data" signal as a dropped connection or a server error. Callers cannot tell "nothing is waiting for approval" from "the list could not be fetched". So after the last pending appointment is handled, the screen probably keeps showing old entries or an error instead of an empty list.

A reply the server marks as successful should always count as a loaded list, empty if need be. The no-data signal should mean only that the current list could not be obtained.

Today `getAppointments` enqueues `getUnapprovedAppointments` and sorts the reply into one of two callbacks. A missing body is sent through `onFailure`, which calls `onAppointmentsDataNotAvailable`. When a body exists, `onAppointmentsLoaded` is called only if `getError()` is false and the list is both non-null and non-empty. Every other case falls through to `onAppointmentsDataNotAvailable`. The header comment describes exactly this, so the behaviour is deliberate. It is still wrong.

The cause is that two different facts share one signal. "The server told me there is nothing pending" is a valid, current answer. "I could not get an answer" is a failure. The first is folded into the second only because of the `isListPresent && !unApprovedAppointments.isEmpty()` test. In a list of appointments awaiting approval, the empty case is common: it is where the doctor ends up after approving everything. The activity builds an `UnApprovedAppointmentRepository` on top of this data source. A repository in that shape probably keeps the last loaded list or treats "not available" as an error to show. Either way, an empty server answer then shows up as stale rows or a failure message, not as an empty screen.

A few examples make this concrete. A body with error false and three entries gives `onAppointmentsLoaded` with those three, today and afterwards. A body with error false and an empty list gives `onAppointmentsDataNotAvailable` today. Afterwards it gives `onAppointmentsLoaded` with an empty list. A body with error false and a null list also gives "not available" today. Afterwards it gives `onAppointmentsLoaded` with a fresh empty list. A body with error true, an HTTP error status with no body, and a network failure all still end in `onAppointmentsDataNotAvailable`.

I see two ways to fix this. One is to add a third callback for "loaded but empty". That would mean changing the callback interface, which is defined elsewhere, and every implementation of it. That is more than this fix needs. Passing an empty list through the existing `onAppointmentsLoaded` already carries the right meaning, because it is what the server said. A caller that renders a list will naturally show nothing. This keeps the interface intact, and lines such as the activity's `new UnApprovedAppointmentRemoteDataSource()` keep compiling unchanged.

I restructure `onResponse` so the error flag is checked first. When it is true, the method reports not-available and returns. Otherwise it always delivers a list. The missing-body path through `onFailure` stays as it is, since Retrofit gives no body for HTTP error statuses and that really is a failure. The inline example comment has to be rewritten: it currently says the empty and null cases "fall through to the no-data call below", which would become false.

A null list needs care. The server may leave the field out when nothing is pending, and `onAppointmentsLoaded` should never receive null. I add a small private helper that returns a list that is never null, and use it at the single call site. I return a new `ArrayList` instead of `Collections.emptyList()`. For non-empty replies the caller gets the list straight from the response model, which is probably a mutable list from the JSON mapper. A caller that later adds or removes entries would crash on an immutable empty list but not on the normal path. Keeping the two paths alike avoids that trap, and it needs an `ArrayList` import. Calls to `getError()` keep the same form as before, so its typing is no different from today.

Besides `onResponse`, a few other places change. The file header comment states the old rule that a list is delivered only when non-empty, so I rewrite it to state the new contract. I add a short Javadoc on `getAppointments` that says what each callback means from now on. A reader of the repository or the activity should not have to infer that "not available" now strictly means failure. There is also the import and the helper, placed just before `refreshAppointments`. `refreshAppointments` itself stays empty, because this class holds no state to refresh.

For callers, one visible change remains: a successful empty or missing list now arrives as `onAppointmentsLoaded` with zero entries, not as `onAppointmentsDataNotAvailable`. Whether the repository and the screen already handle a zero-length list well still has to be checked. The likely outcome is an empty list view, which is the intended result. No stored format or request changes, and the error flag keeps its meaning.

Tests should pin each branch with a mocked `Call` whose `enqueue` invokes the callback directly. Error false with three entries should deliver those three. Error false with an empty list should call `onAppointmentsLoaded` with an empty list and never call `onAppointmentsDataNotAvailable`. Error false with a null list should deliver a non-null, empty, mutable list. Error true should call only `onAppointmentsDataNotAvailable`. A response with a null body, and a direct `onFailure`, should each call only `onAppointmentsDataNotAvailable`. Each test should also check that exactly one callback fires.

@@ -1,9 +1,11 @@
 /*
  * Fetches unapproved appointments from the server through Retrofit and turns the reply into one of
  * the two data source callbacks. getAppointments enqueues the request, so it returns at once and
- * the callback runs later, when the response or the failure arrives. A list is delivered only when
- * the body exists, its error flag is false and the list is non-empty. Every other outcome,
- * including a network failure, becomes onAppointmentsDataNotAvailable.
+ * the callback runs later, when the response or the failure arrives. Whenever the body exists and
+ * its error flag is false, the list is delivered through onAppointmentsLoaded, even when it is
+ * empty; a missing list is delivered as an empty one. Only a missing body, an error flag of true or
+ * a network failure becomes onAppointmentsDataNotAvailable, so that callback always means the
+ * current list could not be obtained, never that nothing is pending.
  */
 package com.oblavo.drkaranbhutani.doctor.un_approved_appointments.data.remote;
 
@@ -16,6 +18,7 @@
 import com.oblavo.drkaranbhutani.doctor.un_approved_appointments.response.UnApporovedAppointmentResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +40,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Requests the unapproved appointments. A reply the server marks as successful always reaches
+     * onAppointmentsLoaded, so an empty pending list is reported as such and is not mistaken for a
+     * failed load. onAppointmentsDataNotAvailable is used only when no valid reply was obtained.
+     */
     @Override
     public void getAppointments(@NonNull LoadUnApprovedAppointmentsCallback callback) {
         ApiService apiService;
@@ -53,19 +61,17 @@
                     return;
                 }
                 UnApporovedAppointmentResponse responseModel = response.body();
-                List<ResultUnApporovedAppointmentResponse> unApprovedAppointments = responseModel.getAppointmentList();
+                if (responseModel.getError()) {
+                    callback.onAppointmentsDataNotAvailable();
+                    return;
+                }
 
                 // Example: error false with three entries calls onAppointmentsLoaded with those
-                // three. Error false with an empty or null list, or error true, falls through to
-                // the no-data call below.
-                if (!responseModel.getError()) {
-                    boolean isListPresent = unApprovedAppointments != null;
-                    if (isListPresent && !unApprovedAppointments.isEmpty()) {
-                        callback.onAppointmentsLoaded(unApprovedAppointments);
-                        return;
-                    }
-                }
-                callback.onAppointmentsDataNotAvailable();
+                // three. Error false with an empty or null list calls it with an empty list, so
+                // the caller learns that nothing is waiting for approval. Error true ends in the
+                // no-data call above.
+                List<ResultUnApporovedAppointmentResponse> unApprovedAppointments = nonNullList(responseModel.getAppointmentList());
+                callback.onAppointmentsLoaded(unApprovedAppointments);
             }
 
             @Override
@@ -75,6 +81,17 @@
         });
     }
 
+    /**
+     * The server may leave the list out when nothing is pending. Callers always receive a mutable
+     * list, like the one the response model gives when entries are present.
+     */
+    private static List<ResultUnApporovedAppointmentResponse> nonNullList(List<ResultUnApporovedAppointmentResponse> appointments) {
+        if (appointments == null) {
+            return new ArrayList<>();
+        }
+        return appointments;
+    }
+
     @Override
     public void refreshAppointments() {
 
